The authorization checks on the caller's context only ever cover one tenant. An operation that touches several tenants has to repeat the manager check or the grantee check per tenant, looks users up once each time, and stops at the first refusal, so the caller learns of the remaining ones only by trying again. Let both checks be asked for several tenants in one go, with a single refusal naming every tenant and grantee that fails. Existing single-tenant checks must keep their results and message texts.

The manager check takes one `TenantId` and throws as soon as the caller is neither super admin nor manager of it. The reader check takes a collection of grantees but again just one tenant: it loads the users, keeps those whose `tenantId` matches, and refuses the rest. Within a tenant it already reports every failing grantee together. Across tenants neither check can do that, because the tenant is a single parameter. The identity provider service, for one, checks both a given tenant and the tenant of an origin, so more than one tenant is a real concern in this program.

A caller could loop over the present checks, but the loop ends at the first exception and the refusal then names one tenant only. Collecting the exceptions outside would push message handling into every service. The context already knows how to decide and how to phrase a refusal, so the wider question belongs here. I make the several-tenant form the one that does the work and let the single-tenant form call it, so that there is one rule for each check and the two forms cannot drift apart.

For managers, `checkAllTenantManager` returns at once for a super admin, as the short-circuit does today, and otherwise gathers the distinct tenants the caller does not manage. Suppose the caller manages A but not B or C, with ids that print as those letters. Today `checkTenantManager(B)` fails with "Only a manager of tenant 'B' may do this." and C is never considered. Asked for A, B and C together, the new check fails with "Only a manager of the tenants [B, C] may do this." When exactly one tenant is refused I keep the present sentence, so the single form reads as it does now.

For grantees I take a map from tenant to grantee ids, since each tenant normally has its own list. All ids go into one `getByIds` call, and each is compared with the tenant it is listed under. Take u1 belonging to A and u2 belonging to B. Today, u1 and u2 against A gives "[u2] may not read tenant 'A'." and the new path gives the same text. With A mapped to u2 and B mapped to u1, the message becomes "[u2] may not read tenant 'A'. [u1] may not read tenant 'B'."

Some edges need care. An id that the user service does not return has no entry in the lookup, so it never equals a tenant and is refused, just as it is now. A grantee listed twice appears twice in the message today, because subtracting the readers leaves repeated ids in place; `filter` keeps that. An empty collection or map refuses nothing. The two-argument reader check gets a block body that delegates to the map overload, which gives it a plain `Unit` type while its overloads refer to one another.

Tests should pin the exact single-tenant texts for both checks, a mixed set of managed and unmanaged tenants, a super admin passing for any set, a repeated tenant named once, and grantees that are wrong in two tenants at once. One more should list the same user under two tenants and expect a refusal only for the foreign one. The class comment should also say that a check over several tenants names all those refused, since that is what services will rely on.

@@ -12,7 +12,8 @@
 /**
  * The caller of one request: the profile [profileId], signed in to the tenant [tenantId], and the
  * checks of what it may do. A super admin passes the tenant-manager checks; tenant roles are the
- * service's own tenant permissions. Every check fails with [NotAllowedException].
+ * service's own tenant permissions. Every check fails with [NotAllowedException]; a check over
+ * several tenants looks at all of them first and names every one that is refused.
  */
 class AuthorizationContext(
     val profileId: ProfileId,
@@ -38,8 +39,16 @@
 
     fun checkTenantManager() = checkTenantManager(nonNullTenantId)
 
-    fun checkTenantManager(tenantId: TenantId) {
-        if (!isSuperAdmin && !isManagerOf(tenantId)) throw NotAllowedException("Only a manager of tenant '$tenantId' may do this.")
+    fun checkTenantManager(tenantId: TenantId) = checkAllTenantManager(listOf(tenantId))
+
+    /**
+     * The caller must be a manager of every one of the tenants.
+     */
+    fun checkAllTenantManager(tenantIds: Collection<TenantId>) {
+        if (isSuperAdmin) return
+        val others = tenantIds.distinct().filterNot { isManagerOf(it) }
+        if (others.size == 1) throw NotAllowedException("Only a manager of tenant '${others.single()}' may do this.")
+        if (others.isNotEmpty()) throw NotAllowedException("Only a manager of the tenants $others may do this.")
     }
 
     fun checkAllTenantReader(granteeIds: Collection<UserId>) = checkAllTenantReader(granteeIds, nonNullTenantId)
@@ -48,9 +57,20 @@
      * Every grantee must be a profile or user group of the tenant.
      */
     fun checkAllTenantReader(granteeIds: Collection<UserId>, tenantId: TenantId) {
-        val readers = userService.getByIds(granteeIds.distinct()).filter { it.tenantId == tenantId }.map { it.id }
-        val others = granteeIds - readers.toSet()
-        if (others.isNotEmpty()) throw NotAllowedException("$others may not read tenant '$tenantId'.")
+        checkAllTenantReader(mapOf(tenantId to granteeIds))
+    }
+
+    /**
+     * Every grantee must be a profile or user group of the tenant it is listed under.
+     */
+    fun checkAllTenantReader(granteeIdsByTenant: Map<TenantId, Collection<UserId>>) {
+        val granteeIds = granteeIdsByTenant.values.flatten().distinct()
+        val tenantIdByUser = userService.getByIds(granteeIds).associate { it.id to it.tenantId }
+        val refusals = granteeIdsByTenant.mapNotNull { (tenantId, tenantGranteeIds) ->
+            val others = tenantGranteeIds.filter { tenantIdByUser[it] != tenantId }
+            if (others.isEmpty()) null else "$others may not read tenant '$tenantId'."
+        }
+        if (refusals.isNotEmpty()) throw NotAllowedException(refusals.joinToString(" "))
     }
 
     private fun isManagerOf(tenantId: TenantId) =
